Reading ad answers is brittle. A single ad with a non-numeric sid, stime, mattype, type or pv time aborts the whole parse, so every other ad in the answer is lost. Numeric text with surrounding white space, as in pretty-printed XML, fails the same way. A field tag that appears outside any ad element crashes with a NullPointerException. In the config answer, an unreadable switch value throws away the download and consult URLs too. Only the faulty ad should be dropped, padded numbers should be read, stray tags should be ignored, and a bad switch should keep its earlier value.

Today parseBanner is one flat loop over all pull events. It keeps a single current AdEntity plus its pv and click lists in local variables that start as null. They are only created when an opening ad tag is seen. Every field tag, such as adid, title, sid or pv, writes straight into that current entity. The entity joins the result when any end tag named ad goes by. Nothing ties a field tag to the ad it sits in, apart from the order of events.

That design causes three separate failures, all rooted in the same lack of per-ad structure. First, a field tag that appears before the first ad, or between two ads, reaches adEntity.setAdId or a similar call while adEntity is still null or still holds the previous ad. It then throws a NullPointerException out of parseBanner, or it silently writes into the previous ad. Second, parseString hands its text to Integer.parseInt. A NumberFormatException from any one ad's numeric field therefore escapes the whole loop, and the caller gets nothing at all, not even the ads that were already complete. Third, parseString only checks TextUtils.isEmpty. Text such as " 3 " or a value broken over lines is not empty, and parseInt rejects it.

I want each ad element read as a unit. The natural boundary is the element itself. When parseBanner sees an opening ad tag, it hands the parser to a private parseAd. That method builds a fresh AdEntity and fresh pv and click lists. It remembers pullParser.getDepth() at the ad's start tag and reads events until the end tag at that same depth. In XmlPullParser, an end tag reports the same depth as its start tag, and children of the ad report a greater depth. So the check in the END_TAG case becomes getDepth() == adDepth instead of a name comparison. A nested ad element, or a child whose end tag happens to be named ad, can then no longer close the outer ad early.

I keep the whole if/else chain of field handlers in parseAd at the same indentation and with the same calls. Only the leading ad branch goes, because the entity and lists are now created once at the top of parseAd. The handlers for img with its md5 attribute, pv with its single attribute, click, and other with its attribute map all behave exactly as before within an ad. The comments about nextText leaving the parser on the end tag stay true, and so does the extra next() in the other branch.

For the error policy I considered catching NumberFormatException inside parseString and returning 0. That would keep the ad but invent a sid or type of 0 that the server never sent. An ad with a made-up type or show time could be displayed wrongly, so dropping it is the safer choice. I let parseAd throw the exception to parseBanner. parseBanner records adDepth before the call and catches NumberFormatException around it. It then walks forward with a small skipToEndTag helper until it stands on the end tag at that depth. The loop's usual next() then continues with whatever follows the broken ad.

The skipping helper has to cope with where the exception left the parser. For sid, stime, mattype and type, nextText has already run, so the parser stands on the field's end tag, one level deeper than the ad. For pv, parseString runs on the attribute before nextText, so the parser still stands on the pv start tag. In both cases the current event is deeper than adDepth. Stepping forward until an END_TAG at adDepth lands exactly on the ad's own closing tag. The helper also stops at END_DOCUMENT, so an unclosed element cannot make it loop forever.

Reaching the end of the document inside an ad deserves care. In the present code, if the stream ends before an ad's closing tag and the parser does not throw, the loop just stops and that ad is never added. parseAd now returns null when it meets END_DOCUMENT, and skipToEndTag can also stop there. So parseBanner checks getEventType() after the call and breaks out of its loop rather than calling next() past the end. The unclosed ad is still left out, as today.

Outside ad elements, parseBanner now acts only on an opening ad tag and passes over everything else. A stray adid or title at the top level is ignored instead of causing a NullPointerException. The result list is created before the loop rather than at START_DOCUMENT. Since getEventType right after setInput always reports START_DOCUMENT, the outcome is the same: a document without ads still returns an empty list, never null.

parseString gains a trim. Null or blank text gives 0, " 15 " gives 15, and any other non-numeric text still throws, which now drops only the ad being read. Its comment currently says the exception ends the whole parse, and that becomes false, so I rewrite it along with the file's header comment. The header describes the state parseBanner keeps across tags, and it needs the same update.

parseConfigXml has the same weakness in the switch tag. An unreadable number there throws out of the method, and LoadConfigRunnable loses the consult and download URLs parsed in the same answer. I apply the same idea here: trim the text, and if it still is not a number, leave setIsSwitch uncalled. The entity keeps whatever value it already had, exactly as the existing comment describes for empty text. A repeated switch tag holding a valid number still overwrites the earlier value.

Take an example such as an ads root holding two ads. The first ad has adid 1 and sid x; the second has adid 2 and sid 7. At present, parseInt on "x" throws NumberFormatException out of parseBanner, and LoadAdRunnable gets no list. With the new structure, the first ad is dropped at its sid and skipped to its closing tag. The call returns a list of one AdEntity with adId "2", sid 7, and empty pv and click lists.

A second example is a document whose root directly holds an adid element with text 9, before any ad. Today this is a NullPointerException. Afterwards, parseBanner returns an empty list. A sid written as " 3 " inside an ad used to throw and now yields sid 3. For the config, an answer with a download URL and a switch text of "on" used to throw. It now returns an entity with the download URL set and the switch at its starting value.

Tests should fix all of these cases. They should cover a bad numeric field in the middle ad of three, and a bad pv time attribute, which fails before nextText. Other cases are a stray field outside any ad, padded numbers, and an ad element nested inside another ad, where the outer ad must still collect its later fields. An unclosed final ad and a config with an unreadable switch round out the set. Tests should also confirm that unchanged behaviour holds: an empty document gives an empty list, and malformed XML still raises XmlPullParserException to the caller.

@@ -2,9 +2,11 @@
  * Turns three kinds of XML answers, read from an InputStream as UTF-8, into entity objects: a list
  * of ads, a config object and a list of preload URLs. Each public method builds its own pull
  * parser, walks events until END_DOCUMENT and acts only on tag names it knows, so other tags are
- * passed over. Only parseBanner keeps state across tags: it fills the current AdEntity field by
- * field and adds it to the result on the closing ad tag. Parser and I/O errors go to the caller,
- * and no method closes the stream.
+ * passed over. parseBanner reads each ad element on its own, from its opening tag to its matching
+ * closing tag, and ignores field tags that stand outside any ad. Numeric text may carry
+ * surrounding white space; a number that still cannot be read drops only the ad it belongs to,
+ * and a switch value that cannot be read leaves the config's switch as it was. Other parser and
+ * I/O errors go to the caller, and no method closes the stream.
  */
 package com.cyveto.houyi.ad.parse;
 
@@ -40,30 +42,62 @@
 	 */
 	public static List<AdEntity> parseBanner(InputStream is)
 			throws XmlPullParserException, IOException {
-		// The current ad and its pv and click lists; all three are replaced on every opening ad
-		// tag, so no two ads share a list.
-		AdEntity adEntity = null;
-		List<PvEntity> pvList = null;
-		List<String> clickList = null;
-		List<AdEntity> adEntityList = null;
+		// The list exists before the first event, so a document with no ad elements returns it
+		// empty.
+		List<AdEntity> adEntityList = new ArrayList<AdEntity>();
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory
 				.newInstance();
 		XmlPullParser pullParser = pullParserFactory.newPullParser();
 		pullParser.setInput(is, "UTF-8");
 		int eventType = pullParser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
+			// Field tags only mean something inside an ad, so everything outside one is passed
+			// over and only an opening ad tag is acted on.
+			if (eventType == XmlPullParser.START_TAG
+					&& "ad".equals(pullParser.getName())) {
+				int adDepth = pullParser.getDepth();
+				try {
+					AdEntity adEntity = parseAd(pullParser);
+					if (adEntity != null) {
+						adEntityList.add(adEntity);
+					}
+				} catch (NumberFormatException e) {
+					// A number that cannot be read costs only this ad: the rest of it is passed
+					// over and the following ads are read as usual.
+					skipToEndTag(pullParser, adDepth);
+				}
+				// An ad that is never closed runs into the end of the document, where the loop
+				// has to stop instead of stepping further.
+				if (pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+					break;
+				}
+			}
+			eventType = pullParser.next();
+		}
+		return adEntityList;
+	}
+
+	/**
+	 * 解析单条广告
+	 * 
+	 * Reads the fields of one ad element; the parser must stand on the ad's start tag. Returns
+	 * the filled entity and leaves the parser on the ad's matching end tag, or returns null when
+	 * the document ends first. A NumberFormatException from a numeric field is passed to the
+	 * caller, which drops the ad.
+	 */
+	private static AdEntity parseAd(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		// A fresh entity and fresh pv and click lists for every ad element, so no two ads share
+		// a list.
+		AdEntity adEntity = new AdEntity();
+		List<PvEntity> pvList = new ArrayList<PvEntity>();
+		List<String> clickList = new ArrayList<String>();
+		int adDepth = pullParser.getDepth();
+		int eventType = pullParser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				// Right after setInput, getEventType reports START_DOCUMENT, so the result list
-				// always exists and a document with no ad elements returns it empty.
-				adEntityList = new ArrayList<AdEntity>();
-				break;
 			case XmlPullParser.START_TAG:
-				if ("ad".equals(pullParser.getName())) {
-					adEntity = new AdEntity();
-					pvList = new ArrayList<PvEntity>();
-					clickList = new ArrayList<String>();
-				} else if ("adid".equals(pullParser.getName())) {
+				if ("adid".equals(pullParser.getName())) {
 					// nextText returns the element's text and leaves the parser on its end tag,
 					// which the loop's next() then steps past.
 					adEntity.setAdId(pullParser.nextText());
@@ -119,31 +153,47 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// The pv and click lists are attached only at the closing ad tag, and the ad joins
-				// the result then, once per ad element.
-				if ("ad".equals(pullParser.getName())) {
+				// Only the ad's own closing tag ends it; closing tags of its children, and of an
+				// ad nested inside it, sit deeper. The pv and click lists are attached here, once
+				// per ad element.
+				if (pullParser.getDepth() == adDepth) {
 					adEntity.setPv(pvList);
 					adEntity.setClick(clickList);
-					adEntityList.add(adEntity);
-				}
-				break;
-
-			}
-			eventType = pullParser.next();
-		}
-		return adEntityList;
-
-	}
-
-	/**
-	 * Empty or null text gives 0 and "15" gives 15; non-numeric text makes Integer.parseInt throw
-	 * NumberFormatException, which ends the whole parse.
+					return adEntity;
+				}
+				break;
+
+			}
+			eventType = pullParser.next();
+		}
+		return null;
+
+	}
+
+	/**
+	 * Steps the parser forward until it stands on the end tag at the given depth, or on
+	 * END_DOCUMENT when that element is never closed.
+	 */
+	private static void skipToEndTag(XmlPullParser pullParser, int depth)
+			throws XmlPullParserException, IOException {
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT
+				&& !(eventType == XmlPullParser.END_TAG && pullParser.getDepth() == depth)) {
+			eventType = pullParser.next();
+		}
+	}
+
+	/**
+	 * Surrounding white space is ignored: null or blank text gives 0 and " 15 " gives 15. Other
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException, which in parseBanner
+	 * drops the ad being read and keeps the others.
 	 */
 	private static int parseString(String string) {
-		if (TextUtils.isEmpty(string)) {
+		String text = string == null ? null : string.trim();
+		if (TextUtils.isEmpty(text)) {
 			return 0;
 		} else {
-			return Integer.parseInt(string);
+			return Integer.parseInt(text);
 		}
 	}
 	/**
@@ -169,11 +219,16 @@
 				} else if("download".equals(pullParser.getName())){
 					configEntity.setDownloadUrl(pullParser.nextText());
 				} else if("switch".equals(pullParser.getName())){
-					// Empty switch text leaves setIsSwitch uncalled, so the entity keeps the value
-					// it started with; a repeated tag overwrites the earlier value.
-					String tmp = pullParser.nextText();
+					// Blank switch text, or text that is not a number, leaves setIsSwitch
+					// uncalled, so the entity keeps the value it had before and the other tags
+					// are still read; a repeated tag with a number overwrites the earlier value.
+					String tmp = pullParser.nextText().trim();
 					if(!TextUtils.isEmpty(tmp)){
-						configEntity.setIsSwitch(Integer.parseInt(tmp));
+						try {
+							configEntity.setIsSwitch(Integer.parseInt(tmp));
+						} catch (NumberFormatException e) {
+							// keep the earlier switch value
+						}
 					}
 				}
 				break;
